Restoring saved expense data can leave the database half written. Emptying the tables, loading the types and loading the records are separate steps, and a bulk load that fails partway keeps the rows it already wrote. The old data may be gone by then, and a second attempt can collide with leftover types or duplicate expenses. Bulk loads and the full wipe should take effect completely or not at all. Callers also need one operation that swaps all types and records for a new set, keeping the existing data if anything fails or if either set is missing (null).

The bulk writes in this adapter are the ones that matter when somebody restores a backup. Today removeAll deletes from expense_types_tbl and then from expense_tbl as two independent statements, and each array insert walks its input and writes row by row. Every one of those statements commits on its own, because nothing groups them. The comment in the type loop says so outright: rows inserted before a failure stay, because no transaction wraps the loop.

That has a concrete cost. Take three types with ids 1, 2 and 2, named Fuel, Repair and Wash. The loop passes the stored _id along, and _id is probably a unique key, so the third insert gives -1. The present code logs index 2 with the name Wash, closes the database and returns false, yet Fuel and Repair remain in the table. The caller is told the load failed while two thirds of it actually happened.

A retry then makes things worse. Suppose the input is corrected to ids 1, 2 and 3 and loaded again without wiping first. The very first row now collides with the leftover Fuel, so the load fails at index 0 even though the input is fine. With the new lines the first attempt rolls back to whatever was there before, and the corrected input goes in on the second try.

Expense records fail in the opposite way. Their rows get fresh ids, so nothing collides on a retry. If amounts of 40, 25 and 10 are loaded and the third row fails, 40 and 25 stay behind. A later successful load adds all three again, leaving five rows that sum to 140 instead of 75. No error marks this; the totals are simply wrong, which for an expense log is arguably worse than a visible failure.

Making each insert atomic on its own would fix those two cases but not the restore as a whole. A restore needs the wipe, the types and the records to stand or fall together. If a caller runs removeAll, then the type insert, then the record insert, three separate transactions still leave a gap: the wipe is committed before anyone knows whether the new data is loadable. So I also want one operation that does all three, and I call it replaceAllExpenseData.

One alternative is to let callers open a transaction themselves around the existing methods. That does not work with the way these methods are written, because each of them closes the database before it returns. A transaction opened outside would not sensibly survive the first call. It would also push SQLite handling into activities, where the adapter is supposed to hide it. Keeping the boundary inside the adapter is the smaller and safer choice.

I therefore put the transaction in a single private method, writeInTransaction. It takes a flag for emptying the tables and the two arrays, either of which may be null to mean that this part is not wanted. It begins the transaction, deletes if asked, inserts types and then records, and marks the transaction successful only if every step reports true. The end of the transaction and the close sit in a finally block, so there is exactly one place that decides between commit and rollback.

The two loops become private helpers, insertTypeRows and insertRecordRows, which receive the open database. They must no longer close it, since closing in the middle would pull the connection away from the surrounding transaction. They also no longer ask for the writable database again for each row; that call was redundant, as db is already assigned before the loop. What they log on a failed row keeps its wording, and they still stop at the first failure and return false.

Exceptions deserve a thought as well as the -1 result. Building the values for a record calls getExpDate().getTime(), so a record without a date throws from inside the loop. At present that leaves the earlier rows committed and skips the close entirely. With the finally block the exception still reaches the caller, but the transaction ends without having been marked successful, so the rows go away and the database is closed.

Null needs a deliberate decision in the replacing operation. An empty array is a legitimate backup: a user may have types but no expenses yet, and the right outcome is an empty expense_tbl. A null array more likely means that reading the backup went wrong, and treating it as empty would erase good data. So replaceAllExpenseData refuses if either array is null, logs an error, returns false and never opens the database. The wrapper's own use of null stays an internal convention.

For existing callers the signatures do not move. removeAll still returns nothing and the two inserts still return a boolean, with the early return of true ahead of each left in place. The difference a caller can observe is what remains after a false result: previously a prefix of the input, now nothing from that call. I doubt anything depends on the leftover prefix, but code that runs a restore still has to be checked, and it should probably move to the combined operation.

Apart from the wipe having to come first, order inside the transaction matters little for correctness, but I keep the wipe first, then types, then records. Deleting first is necessary because the incoming types carry their own ids and would otherwise clash with the rows being replaced. Types go before records because a record's type value points at a type id. If a foreign key were ever declared between the tables, this order would be the one that works for the inserts.

Wrapping the loops has a side benefit: SQLite no longer has to commit after each row, which should make a long load cheaper. I treat that as a bonus and not as the reason. The cost is that the write lock is held for the whole batch, so another connection to the same database would wait longer. For a personal expense log with a restore started by hand, that seems an acceptable trade.

A test should pin the rollback and not just the return value. Loading types 1, 2, 2 into an empty table must return false and leave the table empty. Starting from one existing type and one expense, a replacement with that same bad type list must return false and leave both original rows intact. A good replacement must leave exactly the new rows, an empty record array must clear the expenses, and a null array must return false with the old data still there.

@@ -3,7 +3,9 @@
  * Fetch methods return cursors the caller must close, or build ExpenseRecord or Calendar values
  * from them. The per-car queries and date aggregates use getSelectedCarId, so their results follow
  * whichever car is currently selected. Writes use ContentValues and report success as a row id or
- * as an affected-row count compared with an expected number.
+ * as an affected-row count compared with an expected number. The bulk writes (removeAll, the array
+ * inserts and replaceAllExpenseData) each run in one transaction, so they apply completely or not
+ * at all.
  */
 package com.calvomex.lorlalia.expense;
 
@@ -468,12 +470,52 @@
 	}
 
 	public void removeAll() {
+		writeInTransaction(true, null, null);
+	}
+
+	/**
+	 * Replaces every expense type and every expense record, of all cars, with the given ones.
+	 * Returns false when a row cannot be inserted; the previous content is then still in place.
+	 * An empty array leaves its table empty, while a null array is refused and changes nothing.
+	 */
+	public boolean replaceAllExpenseData(ExpenseType[] expenseTypes, ExpenseRecord[] expenseRecords) {
+		// Null more likely means an unreadable backup than an empty one, so nothing is erased.
+		if (null == expenseTypes || null == expenseRecords){
+			Log.e(_TAG, "Expense types or records are missing, the existing data is kept.");
+			return false;
+		}
+		return writeInTransaction(true, expenseTypes, expenseRecords);
+	}
+
+	/**
+	 * Optionally empties both tables, then inserts the types and the records, all in a single
+	 * transaction. A null array means there is nothing to insert into that table. Any failed row
+	 * or exception rolls everything back. The database is closed afterwards.
+	 */
+	private boolean writeInTransaction(boolean emptyFirst, ExpenseType[] expenseTypes,
+			ExpenseRecord[] expenseRecords) {
+		boolean bRet;
+		
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A where clause of "1" matches every row, so both tables are emptied while their
-		// structure remains.
-		db.delete("expense_types_tbl", "1", null);
-		db.delete("expense_tbl", "1", null);
-		db.close();
+		db.beginTransaction();
+		try {
+			if (emptyFirst) {
+				// A where clause of "1" matches every row, so both tables are emptied while their
+				// structure remains.
+				db.delete("expense_types_tbl", "1", null);
+				db.delete("expense_tbl", "1", null);
+			}
+			bRet = (null == expenseTypes || insertTypeRows(db, expenseTypes))
+				&& (null == expenseRecords || insertRecordRows(db, expenseRecords));
+			if (bRet) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back.
+			db.endTransaction();
+			db.close();
+		}
+		return bRet;
 	}
 
 	public boolean insert(ExpenseType[] expenseTypes) {
@@ -484,7 +526,13 @@
 			return true;
 		}
 		
-		SQLiteDatabase db = this.getWritableDatabase();
+		return writeInTransaction(false, expenseTypes, null);
+	}
+
+	/**
+	 * Inserts the types through an open database. The caller owns the transaction and the close.
+	 */
+	private boolean insertTypeRows(SQLiteDatabase db, ExpenseType[] expenseTypes) {
 		ContentValues cv;
 	    for (int idx = 0; idx < expenseTypes.length; idx++){
 	    	cv = new ContentValues();
@@ -495,20 +543,17 @@
 	    	cv.put("description", expenseTypes[idx].getDescription());
 	    	cv.put("color", expenseTypes[idx].getColor());
 	    	
-	    	db = this.getWritableDatabase();
     		long id = db.insert("expense_types_tbl", null, cv);
-    		// The loop stops at the first failed row and returns false; rows inserted before it
-    		// stay, because no transaction wraps the loop.
+    		// The loop stops at the first failed row and returns false; the caller's transaction
+    		// then rolls back the rows inserted before it.
     		if (-1 == id) {
 	    		Log.e(_TAG, "failed to insert expense type record: " 
 					+ idx 
 					+ ", " + expenseTypes[idx].getName()
 	    		);
-	    		db.close();
 	    		return false;
     		}
 		}
-	    db.close();
 	    return true;
 	}
 
@@ -519,8 +564,13 @@
 			return true;
 		}
 		
-		SQLiteDatabase db = this.getWritableDatabase();
-		
+		return writeInTransaction(false, null, expenseRecords);
+	}
+
+	/**
+	 * Inserts the records through an open database. The caller owns the transaction and the close.
+	 */
+	private boolean insertRecordRows(SQLiteDatabase db, ExpenseRecord[] expenseRecords) {
 	    for (int idx = 0; idx < expenseRecords.length; idx++){
 	    	ContentValues vals = new ContentValues();
 	    	// _id is left out, so each record gets a new row id, while its date (as milliseconds),
@@ -531,20 +581,17 @@
 	    	vals.put("description", expenseRecords[idx].getExpDesc());
 	    	vals.put("carId", expenseRecords[idx].getCarId());
 
-	    	db = this.getWritableDatabase();
     		long id = db.insert("expense_tbl", null, vals);
-    		// The loop stops at the first failed row and returns false; rows inserted before it
-    		// remain in the table.
+    		// The loop stops at the first failed row and returns false; the caller's transaction
+    		// then rolls back the rows inserted before it.
     		if (-1 == id) {
 	    		Log.e(_TAG, "failed to insert expense record: " 
 					+ idx 
 					+ ", " + expenseRecords[idx].getExpDate().getTime().getTime()
 	    		);
-	    		db.close();
 	    		return false;
     		}
 		}
-	    db.close();
 	    return true;
 	}
 }
